The start tests mostly check only the class named in the returned Intent. The first test also prints the menu's texts, but nothing checks that the menu shows any text at all, so a blank menu would still pass. The destination test never builds the screens it reaches, so nobody sees what each destination shows when a recorded number sends the start there. I want each destination screen, and the menu after them, to be built from the Intent the start returned and printed the same way the menu is. I also want the menu test to fail when the menu shows no visible text.

Today the helper at the bottom of the class, imprimir(View), walks a view tree depth first in child order. For each visible TextView with non-empty text it prints the text, indented two spaces, and then it descends into ViewGroups. Its output goes straight to System.out and never comes back to the caller. A test can look at what a screen shows in the log, but it cannot check anything about it. The first test prints "Screen: " plus the class name and then calls imprimir on the menu's decor view. That is the only place where a screen's texts are examined at all.

So startOnEmptyStorageOpensTheMainMenu checks that the Intent names Menuinicial, that one user exists and that utilizadores.mcbin was written. After that it only prints. If the menu opened with every label empty or hidden, the test would still pass. The printed block would just be a "Screen:" line with nothing under it.

destinoOpensItsScreenOnceThenTheMenu goes through ten destination numbers. For each one it checks the component class, and for n = 1, 2 and 8 the extras tipo, perfil and opcao, and it never builds the screen. The last start after the loop is checked by class name only. The maintainer gets visible output for the menu on an empty start, but not for the ten destinations or for the menu that follows them. Those are the cases where extras such as perfil "base" or opcao "Falar" should change what the screen shows.

The smallest useful step is to split the walk from the printing. I will have a collecting function, textos(View), that returns the texts in the same depth-first order under the same conditions. Those conditions are: a TextView, text length above zero, and isShown(). Then imprimir(View) becomes a loop over that list that prints each entry with the same two-space indent. Its output stays line for line what it is today, and any caller of imprimir(View) gets the same behaviour. I keep it static and package-private with the same signature, because other tests in the package may call it. The recursion moves into a private helper that fills the list, so textos allocates one list per call and not one per node.

I also want a second imprimir that takes the Intent and the built Activity. It prints the "Screen: " line from the Intent's component and then the decor view's texts. That line is exactly what the first test writes by hand today. With the helper, the menu test, each destination and the menu after the loop all print in one format, and the screen name in the log cannot drift from the Intent that was checked.

I considered having imprimir return the list it printed, so one call both prints and checks. I rejected that because it mixes two jobs. A test that only wants to assert should not fill the log, and a name that says print should not hand back data. A separate textos keeps the assertion side free of output.

In the menu test, the new check is assertFalse on the collected list being empty. That is the strongest claim I can stand behind from this file. It does not pin down particular labels, whose wording belongs to the app and may change. It does fail if the start chooses the right class but the menu comes up with nothing visible. The menu is still built with Arranque.abrir(Menuinicial.class, aberto), the same call as before. The texts checked are therefore those of the screen the start chose, as the existing comment says.

For the destination test I need to build each screen, so the array of Class<?> has to become a list of Class<? extends Activity>. Arranque.abrir is already called with a concrete Activity class and assigned to that type, so it probably takes a Class<T> with T an Activity. Passing a wildcard class should then capture and return something assignable to Activity. I use Arrays.asList, which the file already uses in the same way for a list of screen classes in screensWithNoUsersRecordTheirDestino. The destination classes, apart from TabelasComu, Comando, Galeria and GaleriaVideo, are probably Activities too, since the start names them as Intent components. The compiler will confirm that. The order stays exactly as it is, because the comment ties index n minus one to the number given to escreverdestino. Each ecras[n - 1] becomes ecras.get(n - 1).

Building a destination could in principle record a destination of its own. That happens when it finds no users, as screensWithNoUsersRecordTheirDestino shows for some of them. Here each screen is built right after Arranque.iniciar has loaded the users, so that path should not trigger. In any case the loop writes the next number with escreverdestino before every start, so the following iteration does not depend on what the previous screen did. The start after the loop is the one real risk. It checks that a recorded destination is used only once, and the tenth screen, GaleriaVideo, is built just before it. With users loaded that screen should not write destino.txt. If it ever did, the final assertEquals on Menuinicial would fail and show it, which is the behaviour the test is meant to guard.

After the loop I keep the Intent from the last start in a local instead of chaining getComponent on the call. The assertion on Menuinicial stays the same, and the menu is then built from that Intent and printed. That gives a printed menu after a run of destinations, to set against the one printed on an empty start.

Two examples. On an empty start today the log shows "Screen: com.PriveTix.Final.Menuinicial" followed by the menu labels, and the test passes whether or not any label was printed. With the new lines the same text is printed, and the test also fails if textos returns an empty list. For n = 8 today, only the class Teclado and the extra opcao "Falar" are checked, and nothing is printed. With the new lines, after those two checks pass, Teclado is built from that Intent and the log gets "Screen: com.PriveTix.Final.Teclado" with its visible texts beneath. For n = 1 the board is built with tipo "zonas" and perfil "base" and printed the same way.

Finally, the file's header comment says imprimir walks a view tree to print its visible texts. That will no longer be exact, so I reword it: textos collects the visible texts and imprimir prints them under the screen's name. The javadoc on imprimir moves to textos with its wording adjusted, and the two imprimir overloads get short comments of their own. The new List and ArrayList uses need java.util imports next to the existing Arrays import.

@@ -3,8 +3,8 @@
  * seguir in one), and checks which screen's Intent comes back, along with static PriveTix fields
  * such as utilizadores, gps and the contact arrays. Tests share those static fields and the files
  * under "MagicContact" in external storage, so each test sets the values it relies on before it
- * starts the app. Contactos answers the contact queries made during a start, and imprimir walks a
- * view tree to print its visible texts.
+ * starts the app. Contactos answers the contact queries made during a start, textos walks a view
+ * tree to collect its visible texts, and imprimir prints them under the name of the screen shown.
  */
 package com.PriveTix;
 
@@ -55,7 +55,9 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
@@ -71,8 +73,11 @@
         // The menu is built from the same Intent the start returned, so the printed texts are
         // those of the screen the start chose.
         Menuinicial menu = Arranque.abrir(Menuinicial.class, aberto);
-        System.out.println("Screen: " + aberto.getComponent().getClassName());
-        imprimir(menu.getWindow().getDecorView());
+        // The menu must show some visible text; the wording is left to the app, so only its
+        // presence is checked.
+        List<String> textos = textos(menu.getWindow().getDecorView());
+        assertFalse(textos.isEmpty());
+        imprimir(aberto, menu);
     }
 
     // A screen that found no users records its number in destino.txt and restarts the app: that start
@@ -82,22 +87,29 @@
     {
         // Indexed by destino number minus one: n=1 expects TabelasComu and n=10 expects
         // GaleriaVideo, so the order must match the numbers escreverdestino takes.
-        Class<?>[] ecras = {TabelasComu.class, Comando.class, Galeria.class, Chamadas.class, Contactrapid.class,
-                Sms.class, Favoritos.class, Teclado.class, Ficheiros.class, GaleriaVideo.class};
+        List<Class<? extends Activity>> ecras = Arrays.asList(TabelasComu.class, Comando.class, Galeria.class,
+                Chamadas.class, Contactrapid.class, Sms.class, Favoritos.class, Teclado.class, Ficheiros.class,
+                GaleriaVideo.class);
         for (int n = 1; n <= 10; n++)
         {
             // The number is written before every start; the start after the loop, with nothing
             // written, shows that a recorded destination is used by one start only.
             PriveTix.escreverdestino(n);
             Intent aberto = Arranque.iniciar();
-            assertEquals(ecras[n - 1].getName(), aberto.getComponent().getClassName());
+            assertEquals(ecras.get(n - 1).getName(), aberto.getComponent().getClassName());
             // Only some destinations carry extras: the board (n=1) gets tipo "zonas", the board
             // and the remote (n=1, 2) get perfil "base", and Teclado (n=8) gets opcao "Falar".
             if (n == 1) assertEquals("zonas", aberto.getStringExtra("tipo"));
             if (n <= 2) assertEquals("base", aberto.getStringExtra("perfil"));
             if (n == 8) assertEquals("Falar", aberto.getStringExtra("opcao"));
+            // The screen is built from the Intent the start returned, extras included, so the
+            // printed texts are those the destination shows. The users are loaded, so building it
+            // records no destination of its own.
+            imprimir(aberto, Arranque.abrir(ecras.get(n - 1), aberto));
         }
-        assertEquals(Menuinicial.class.getName(), Arranque.iniciar().getComponent().getClassName());
+        Intent menu = Arranque.iniciar();
+        assertEquals(Menuinicial.class.getName(), menu.getComponent().getClassName());
+        imprimir(menu, Arranque.abrir(Menuinicial.class, menu));
     }
 
     // Galeria, GaleriaVideo, the board (its profile deleted) and the remote restored with no users loaded record
@@ -256,14 +268,38 @@
     }
 
     /**
-     * Depth first, in child order: prints each visible TextView with text, indented two spaces,
-     * then descends into groups; Buttons are TextViews, so their labels print too.
+     * Depth first, in child order: collects the text of each visible TextView with text, then
+     * descends into groups; Buttons are TextViews, so their labels are collected too.
+     */
+    static List<String> textos(View v)
+    {
+        List<String> lista = new ArrayList<>();
+        juntar(v, lista);
+        return lista;
+    }
+
+    private static void juntar(View v, List<String> lista)
+    {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.isShown())
+            lista.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) juntar(((ViewGroup) v).getChildAt(i), lista);
+    }
+
+    /**
+     * Prints the texts textos collects from v, in the same order, each indented two spaces.
      */
     static void imprimir(View v)
     {
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.isShown())
-            System.out.println("  " + ((TextView) v).getText());
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) imprimir(((ViewGroup) v).getChildAt(i));
+        for (String t : textos(v)) System.out.println("  " + t);
+    }
+
+    /**
+     * Prints the class the Intent names, then the visible texts of the screen built from it.
+     */
+    static void imprimir(Intent aberto, Activity ecra)
+    {
+        System.out.println("Screen: " + aberto.getComponent().getClassName());
+        imprimir(ecra.getWindow().getDecorView());
     }
 }
